When the list given to setList is missing or shorter than the children, when a child is not a TextView, or when setChecked gets a bad index, the view fails with a bare cast, null or index error. The failure should name the child, index and list size involved, and a rejected setChecked should leave the checked state alone.

Today onMeasure casts each child straight to TextView and reads this.navItems.get(i) in the same loop. A view with no list set fails with a NullPointerException. A list shorter than the child count fails with whatever the list's own get reports. A non-TextView child fails with a ClassCastException. None of these says which contract was broken. The header comment states the contract: set the list before measuring, give at least as many entries as children, and use only TextView children. setChecked has its own problem. It assigns checkedIndex before calling navItems.get(index), so an out-of-range call throws and still leaves checkedIndex pointing at the bad index. The next layout then works with that state.

I check the contract once before the loop in onMeasure, because the list size and child count are both known there. I check the child type per item so the message can give its index and class. Both throw IllegalStateException, since they report misuse of the view rather than a bad argument. The list check only applies when there are children, so an empty view measured before setList still measures as it does now. In setChecked I validate before touching any field. An out-of-range index still throws IndexOutOfBoundsException, but now with a message that gives the index and size. A call before setList becomes an IllegalStateException instead of a NullPointerException. Callers will notice both the new exception messages and that changed exception type.

Example: with three children and a two-entry list, measuring currently dies at i = 2 inside the list's get, probably with a generic index message. With the new lines it throws "DynamicItemView has 3 children but 2 list entries; call setList with one entry per child before measuring". For setChecked(5) on a three-item list, the present code sets checkedIndex to 5 and then throws. The new code throws "setChecked index 5 is outside the list of 3 items" and leaves checkedIndex unchanged.

Tests should cover four things: a null list and a short list with children present, a non-TextView child, setChecked with -1 and with size, and that checkedIndex survives a rejected call.

@@ -145,8 +145,18 @@
 		int rightLimit = MeasureSpec.getSize(widthMeasureSpec);
 		boolean isNewLine = false;
 		boolean isNewRow = false;
+		if (childCount > 0 && (navItems == null || navItems.size() < childCount)) {
+			throw new IllegalStateException("DynamicItemView has " + childCount
+					+ " children but " + (navItems == null ? "no list" : navItems.size() + " list entries")
+					+ "; call setList with one entry per child before measuring");
+		}
 		for (int i = 0; i < childCount; i++) {
-			childNav = (TextView) getChildAt(i);
+			View child = getChildAt(i);
+			if (!(child instanceof TextView)) {
+				throw new IllegalStateException("DynamicItemView child " + i + " is a "
+						+ child.getClass().getName() + ", expected a TextView");
+			}
+			childNav = (TextView) child;
 			// Width is the measured text plus horizontal padding; height takes the width of one
 			// CJK character, rounded, as the glyph height, plus 8 scaled pixels and vertical
 			// padding.
@@ -184,8 +194,15 @@
 	}
 
 	public void setChecked(int index) {
+		// Validate before changing state so a rejected call leaves the checked item as it was.
+		if (navItems == null) {
+			throw new IllegalStateException("setChecked(" + index + ") called before setList");
+		}
+		if (index < 0 || index >= navItems.size()) {
+			throw new IndexOutOfBoundsException("setChecked index " + index
+					+ " is outside the list of " + navItems.size() + " items");
+		}
 		checkedIndex = index;
-		// Throws if index is outside the list given to setList.
 		selectedNav = this.navItems.get(index);
 		requestLayout();
 	}
